The economy is written to disk only when the server shuts down cleanly. Everything that happens during a session, such as balances, bounties, shops, casino signs and lottery state, lives only in memory until then. A crash, a killed process or a power loss therefore throws away every change since the server started. The economy should be saved periodically while a server runs, without ever writing a half-updated state. Server owners should be able to tune the interval or turn it off with the JVM system property `rs_economy.autosaveMinutes`, which defaults to five minutes.

Today the core object creates an `EconomyData` in `onServerStarting`, points it at `economy_data.json` under the config directory, loads it and hands it to eight of the managers. After that, the only call to `economyData.save()` in the class is in `onServerStopping`, whose comment says it writes the data "one last time". In practice that is also the first time. The managers change the shared data all session long, and nothing in this class persists it before the stop event.

That is fine on a clean shutdown and bad on every other kind. If the JVM dies, the watchdog kills a hung server, or the host loses power, `onServerStopping` never runs. Take a server that starts at minute 0 and crashes at minute 47. With the present lines, all 47 minutes of payments, bounties, shop purchases and lottery tickets are gone. The next start loads the file exactly as it was at the previous clean stop. With a five-minute periodic save, the last write happened at minute 45, so at most the final two minutes are lost.

This class is the right place for the fix. It is the only thing that knows when a server's lifetime begins and ends, and it already owns `economyData` and decides when it is saved. Making every manager save after each change would spread the same concern over a dozen classes. It would also turn a busy shop into a stream of file writes. A server-tick hook would need new event wiring in the loader-specific code. The core only receives lifecycle callbacks, and I want the change to stay within them.

Threading is the real design question. The managers change the data from the server thread, in command handlers and event handlers. If a background thread serialised `EconomyData` while a command was moving money between two maps, the file could hold a withdrawal without its matching deposit. The save could also fail outright with a concurrent-modification error. So the timer thread must never call `save()` itself. It only decides that a save is due, and hands the work to the server through `server.execute`. `MinecraftServer` is an executor for its own thread, so the save runs between ticks, the same way the existing final save runs on the server thread during stopping.

For the timer I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, started at the end of `onServerStarting` and driven with `scheduleAtFixedRate`. Its thread is a daemon with a recognisable name. The daemon flag matters on the integrated server: if a stop path were ever skipped, a leftover non-daemon timer would keep the game process alive after the window closes.

A stalled server must not get a queue of saves. If the server thread hangs for half an hour, a naive timer would post six save tasks, and they would all run back to back once the thread recovered. An `AtomicBoolean` marks that a save is queued. The timer posts a new one only if it can flip the flag from false to true, and the queued task clears the flag as soon as it starts. The flag is atomic because the timer thread and the server thread both touch it. The timer also skips posting when `server.isRunning()` is false, since a stopping server gets its final save anyway.

The queued task has to cope with the world moving on between posting and running. In single player, a server can stop and a new one can start for another world while an old task still sits in a queue. If that task saved blindly, it could write a stale `EconomyData` after the final save, or after the data was dropped. So the timer captures the `EconomyData` instance it belongs to. The task saves only if `economyData` still refers to that same instance when it runs on the server thread. After `onServerStopped` sets the field to null, or after a new server replaces it, the comparison fails and the task does nothing. The field is only written on the server thread, in starting and stopped, so reading it there needs no extra synchronisation.

`scheduleAtFixedRate` silently cancels all future runs if one run throws. The timer body is tiny, but `server.execute` could still refuse work while the server is going down. So the posting is wrapped, and on a `RuntimeException` the pending flag is reset and the next interval tries again. Failures inside `save()` itself are already reported by `EconomyData`, which logs its own "Could not save" error. The task adds no logging of its own.

Stopping the timer belongs first in `onServerStopping`, before the final save. No periodic save should then be posted after the last one, and the final write remains the last word. `stopAutosave` clears the field and calls `shutdownNow`. A task already queued on the server thread still runs, but by then either it saves the same, still-current data just before the final save, which is harmless, or it finds the data gone. `onServerStopped` also stops the timer, in case the stopping callback was skipped. `onServerStarting` stops any leftover timer before building the new managers, so two timers can never run side by side. All three calls are safe when no timer exists, because `stopAutosave` checks for null.

The interval is a static constant read once from `Long.getLong("rs_economy.autosaveMinutes", 5L)`. Five minutes is frequent enough to bound the loss and rare enough that the brief file write on the server thread does not matter. A system property adds no new keys to the existing config files or their stored format. If the property is absent or not a valid number, `Long.getLong` returns the default. A value of 0 or less skips starting the timer, so the server behaves exactly as before: only the final save on a clean stop. I state this in the constant's comment and in the task, because admins must type the property name.

Each new server resets the pending flag before scheduling. A task dropped by a previous server that never ran would otherwise leave the flag stuck at true, and the new server would never save periodically.

Other comments need updating. The class Javadoc gains a paragraph about the periodic save. The `onServerStopping` comment mentions that it stops the timer first, and the `onServerStopped` comment says it drops the periodic save along with the managers. No public method changes its signature or result. `init`, the getters, `reload` and `onCommandsRebuilt` are untouched, so the loader glue and `EconomyAPI` keep working as they do.

For tests, I would pin down the following. With a short interval, a running server sees `economy_data.json` rewritten without being stopped. A save posted after `onServerStopped` writes nothing. Starting a second server right after stopping the first leaves exactly one live timer saving the new data. Setting the property to 0 produces no periodic writes at all. A server thread blocked across several intervals ends up with a single save queued, not one per interval.

@@ -3,6 +3,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.nio.file.Path;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -14,10 +18,20 @@
  * <p>The managers exist only while a server runs. They are built when it starts, primed from the
  * saved data, and dropped when it stops, so every getter returns null in between and callers
  * such as {@link org.obtatra.rs_economy.api.EconomyAPI} treat that as "no economy".</p>
+ *
+ * <p>While a server runs, the saved data is also written every few minutes on the server
+ * thread, so a crash or a killed process loses at most that much of the economy rather than
+ * everything since the server started.</p>
  */
 public class ObtaTra {
 
     private static ObtaTra instance;
+
+    /**
+     * Minutes between two periodic saves while a server runs; 0 or less turns them off, leaving
+     * only the save on a clean stop. Set with -Drs_economy.autosaveMinutes=N.
+     */
+    private static final long AUTOSAVE_INTERVAL_MINUTES = Long.getLong("rs_economy.autosaveMinutes", 5L);
 
     private final Path configDir;
 
@@ -34,6 +48,11 @@
     /** Also the sign that a server runs: commands are only registered while it exists. */
     private CommandManager commandManager;
 
+    /** Drives the periodic save while a server runs; null in between or when it is turned off. */
+    private ScheduledExecutorService autosaveTimer;
+    /** Set while a periodic save waits on the server thread, so a stalled server gets only one. */
+    private final AtomicBoolean autosavePending = new AtomicBoolean();
+
     private ObtaTra(Path configDir) {
         this.configDir = configDir;
     }
@@ -50,6 +69,8 @@
 
     /** Builds every manager for the starting server and registers the commands on it. */
     public void onServerStarting(MinecraftServer server) {
+        // A server that never reached onServerStopped must not keep a timer saving beside this one.
+        stopAutosave();
         // Read fresh, so locale files edited while no server ran take effect.
         Localization.init();
         economyData = new EconomyData(configDir.resolve("rs_economy").resolve("economy_data.json"));
@@ -81,6 +102,7 @@
         // The loader's command registration fires before the server has started, when no manager
         // exists yet, so the commands are put on the server's own dispatcher here.
         commandManager.registerCommands(server.getCommands().getDispatcher());
+        startAutosave(server, economyData);
     }
 
     /**
@@ -94,15 +116,20 @@
         }
     }
 
-    /** Writes the saved data one last time while the managers are still there. */
+    /**
+     * Stops the periodic save, then writes the saved data one last time while the managers are
+     * still there.
+     */
     public void onServerStopping() {
+        stopAutosave();
         if (economyData != null) {
             economyData.save();
         }
     }
 
-    /** Drops the managers, so nothing keeps working on a server that is gone. */
+    /** Drops the managers and the periodic save, so nothing keeps working on a server that is gone. */
     public void onServerStopped() {
+        stopAutosave();
         commandManager = null;
         economyData = null;
         balanceManager = null;
@@ -116,6 +143,56 @@
         lotteryManager = null;
     }
 
+    /**
+     * Starts the periodic save for the running server. The timer thread only queues the work; the
+     * save itself runs on the server thread, where the managers change the data, so it never
+     * writes a half-updated state.
+     */
+    private void startAutosave(MinecraftServer server, EconomyData data) {
+        if (AUTOSAVE_INTERVAL_MINUTES <= 0) {
+            return;
+        }
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "rs_economy-autosave");
+            // Must never keep the game alive once it wants to exit.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A save queued by an earlier server may have been dropped without ever running.
+        autosavePending.set(false);
+        timer.scheduleAtFixedRate(() -> queueAutosave(server, data),
+                AUTOSAVE_INTERVAL_MINUTES, AUTOSAVE_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        autosaveTimer = timer;
+    }
+
+    /** Runs on the timer thread: hands one save to the server thread unless one still waits. */
+    private void queueAutosave(MinecraftServer server, EconomyData data) {
+        if (!server.isRunning() || !autosavePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            server.execute(() -> {
+                autosavePending.set(false);
+                // The server may have stopped, or a new one started, since the save was queued.
+                if (economyData == data) {
+                    data.save();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued; let the next interval try again instead of ending the timer.
+            autosavePending.set(false);
+        }
+    }
+
+    /** Stops the periodic save; a save already queued on the server thread finds its data gone. */
+    private void stopAutosave() {
+        ScheduledExecutorService timer = autosaveTimer;
+        if (timer != null) {
+            autosaveTimer = null;
+            timer.shutdownNow();
+        }
+    }
+
     /** /rs:economy reload: re-reads the locale files and the currency name. */
     public void reload() {
         Localization.init();
